Deserializing a ConferenceEventMessage accepts input that lacks some or all of its elements, even though the descriptor marks every element as not optional. Each absent element silently becomes null, so a truncated or mismatched payload looks the same as one whose sender deliberately wrote null, and an empty object yields a message with nothing in it.

Input that lacks any required element should fail with the serialization library's usual missing-field error, naming every absent element at once. Elements that are present with a null value must still be accepted, in any order, and the written format must not change.

The descriptor and `deserialize` disagree about what valid input is. The descriptor's comment says that all six elements are marked not optional, and the `addElement` call for `conferenceHostId` passes `false` for that flag. The comment on `deserialize`, however, says that an element missing from the input leaves its local at null, and that is how the code behaves: the locals start at null and go into the `ConferenceEventMessage` constructor whether or not anything was read into them.

The information needed to notice this is already collected. Each branch of the loop sets a bit in `bitMask` after it decodes its element: 1 for element 0, 2 for element 1, and so on up to 32 for element 5. After the loop, nothing looks at the mask. The code closes the structure and returns the message, so a mask of 0 and a mask of 63 lead to the same kind of result. The missing step is the one that compares the mask with what the descriptor requires.

This matters because null is a legitimate value here. Every element is decoded with `decodeNullableSerializableElement`, so a sender can state that there is no `conferenceId` by writing null. When absence also becomes null, the receiver cannot tell that statement apart from a payload that was cut short or that spells a key differently. The last element makes such a slip easy, because its wire name is `actionid` while the property is `actionId`.

Take an input with `conferenceHostId` "h1", `connectionDataMode` 2, `connectionType` "video", `conferenceId` "c9" and `messageTime` 1700, but no `actionid`. The mask ends at 31. Under the present lines the caller gets a message whose action id is null, with no sign of trouble. Under the new lines bit 5 is found clear, the list of missing names is just `actionid`, and `MissingFieldException` is thrown with that list and the descriptor's serial name.

If the same input also carries `actionid` with an explicit null, the branch for index 5 runs, decodes null and sets its bit, so the mask is 63. The list of missing names is then empty and the message is returned exactly as it is today. At the other extreme, an input with no elements at all leaves the mask at 0. Today that yields a message with six nulls; afterwards it fails and names all six elements in index order.

The opposite repair would be to mark the elements as optional and so make the descriptor match the lenient reading. I decide against it. The header comment says that writing always emits all six elements, so this serializer's own output never lacks one, and a mask that is filled in but never consulted points to a check that was intended. Loosening the descriptor would also change what it tells formats and other tools about the type, and it would leave the ambiguity between null and absent in place.

Checking the locals for null after the loop is no answer either, because it would reject explicit nulls, which are valid. Only the mask distinguishes "read as null" from "never read". The serialization library also has an internal helper that compares a seen mask with an expected one, but I would have to supply that expected mask as a constant kept in step with the descriptor by hand. I prefer to ask the descriptor itself, through `isElementOptional` and `getElementName`, so that the requirement and the names have a single source. If an element is ever declared optional there, the check follows without further work.

For the error I use `MissingFieldException`, which belongs to the same library package as the `UnknownFieldException` that the loop already throws for an unexpected index. It is a `SerializationException`, so code that already handles malformed input by that type handles this case too. It accepts a list of names, which lets one failure report every absent element instead of only the first one found.

Since the mask is now read back by element index, I also want it written by element index. The branches use the literals 1, 2, 4, 8, 16 and 32, which are correct but have to be matched to the branch numbers by eye. Writing `1 shl index` in each branch gives the same values for indexes 0 to 5, and it is the same expression that the check uses. A wrong literal was harmless while nobody read the mask; from now on it would reject good input or accept bad input, so tying the two together is worth the small change.

The check goes after `endStructure` and before the constructor call. The structure is therefore closed in the normal way first, and no message is built from an incomplete set of elements. Order of arrival still does not matter, because each bit depends only on the index. A repeated element sets a bit that is already set, so repeats are still accepted and the later read is kept. An unknown index still throws from inside the loop, before the check is reached.

Callers will notice one difference: input that used to produce a partly empty message now throws. Whether any sender leaves elements out on purpose still has to be checked. A JSON configuration with `explicitNulls` turned off probably keeps accepting such input, because as I understand it the decoder then reports absent nullable elements as null itself, which sets their bits. The comments in the file header, on the descriptor and on `deserialize` must state the new rule, since the present sentence about a missing element would become false.

A test should pin down four cases. A complete input in shuffled order decodes to the expected message. Six explicit nulls decode to a message whose fields are all null. An input that lacks only `actionid` throws `MissingFieldException` with exactly that name in `missingFields`. An input that lacks several elements lists them all in index order. A round trip of a message with null fields is a useful fifth case, because it shows that whatever this serializer writes, it can still read.

@@ -4,7 +4,8 @@
  * long message time and an action id. The descriptor fixes each element's name and index,
  * childSerializers gives each index its element serializer, and deserialize and serialize both
  * address elements by those same indexes 0 to 5. Reading takes elements in whatever order the
- * decoder reports them; writing always emits all six in index order.
+ * decoder reports them and fails if any of the six is absent, though each may be null; writing
+ * always emits all six in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,8 +31,9 @@
 object SetRemoteIceCandidatesResponseSerializer : GeneratedSerializer<ConferenceEventMessage> {
     /**
      * Each element is added in index order, so its position here is the index the decode and
-     * encode calls use; all six are marked not optional. The last element's wire name is
-     * "actionid", while the message's property is read as actionId.
+     * encode calls use. All six are marked not optional, and deserialize enforces that: input
+     * lacking any of them is rejected. The last element's wire name is "actionid", while the
+     * message's property is read as actionId.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.SetRemoteIceCandidatesResponse", this, 6).apply {
         addElement("conferenceHostId", false)
@@ -56,12 +59,15 @@
 
     /**
      * The loop keeps asking for the next element index until DECODE_DONE, so elements may arrive
-     * in any order. An element missing from the input leaves its local at null. If an element
-     * repeats, its current value is passed as the previous one and the later read is kept. An
-     * index outside 0 to 5 throws UnknownFieldException.
+     * in any order. Every element the descriptor marks as not optional must be present: if any
+     * are absent, a MissingFieldException names all of them. An element present with a null value
+     * counts as read. If an element repeats, its current value is passed as the previous one and
+     * the later read is kept. An index outside 0 to 5 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): ConferenceEventMessage {
         val deserializer: CompositeDecoder = decoder.beginStructure(descriptor)
+        // Bit i is set once element i has been read, which tells an explicit null from an absent
+        // element; the locals below are null in both cases.
         var bitMask = 0
         var connectionDataMode: Int? = null
         var messageTime: Long? = null
@@ -77,35 +83,54 @@
                 }
                 0 -> {
                     conferenceHostId = deserializer.decodeNullableSerializableElement(descriptor, 0, StringSerializer, conferenceHostId)
-                    bitMask = bitMask or 1
+                    bitMask = bitMask or (1 shl index)
                 }
                 1 -> {
                     connectionDataMode = deserializer.decodeNullableSerializableElement(descriptor, 1, IntSerializer, connectionDataMode)
-                    bitMask = bitMask or 2
+                    bitMask = bitMask or (1 shl index)
                 }
                 2 -> {
                     connectionType = deserializer.decodeNullableSerializableElement(descriptor, 2, StringSerializer, connectionType)
-                    bitMask = bitMask or 4
+                    bitMask = bitMask or (1 shl index)
                 }
                 3 -> {
                     conferenceId = deserializer.decodeNullableSerializableElement(descriptor, 3, StringSerializer, conferenceId)
-                    bitMask = bitMask or 8
+                    bitMask = bitMask or (1 shl index)
                 }
                 4 -> {
                     messageTime = deserializer.decodeNullableSerializableElement(descriptor, 4, LongSerializer, messageTime)
-                    bitMask = bitMask or 16
+                    bitMask = bitMask or (1 shl index)
                 }
                 5 -> {
                     actionid = deserializer.decodeNullableSerializableElement(descriptor, 5, StringSerializer, actionid)
-                    bitMask = bitMask or 32
+                    bitMask = bitMask or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed only after DECODE_DONE, and only then is the message built from
-        // the six locals in constructor order.
+        // The structure is closed only after DECODE_DONE. The message is then built from the six
+        // locals in constructor order, but only if no required element was absent.
         deserializer.endStructure(descriptor)
+        val missingElements = findMissingElements(bitMask)
+        if (missingElements.isNotEmpty()) {
+            throw MissingFieldException(missingElements, descriptor.serialName)
+        }
         return ConferenceEventMessage(conferenceHostId, connectionDataMode, connectionType, conferenceId, messageTime, actionid)
+    }
+
+    /**
+     * Returns the wire names of the required elements whose bit is not set in bitMask, in index
+     * order. Which elements are required is taken from the descriptor, so the two cannot disagree.
+     */
+    private fun findMissingElements(bitMask: Int): List<String> {
+        val missingElements = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (bitMask and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missingElements.add(descriptor.getElementName(index))
+            }
+        }
+        return missingElements
     }
 
     /**
